When the layout for the mine screen and this binding disagree on a view's type, bind fails badly. For example, mine_buton5 or mine_buton6 might be made an image instead of text, or the root might no longer be a ConstraintLayout. bind then dies on a bare cast with a message that names two classes but not which view is wrong. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: which ID, what type was found and what type the binding expects. The exception type and missing-view behaviour should stay as they are.

bind walks the eight children in declaration order. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById. It casts the result straight to the field's type and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. At the very end, the root is cast to ConstraintLayout inside the constructor call.

Missing views are handled well: the message points straight at the offending entry in the layout. Wrong types are not. Each lookup casts before anything checks the result. If, say, the element with id mine_buton5 is an ImageView, the cast to TextView throws a ClassCastException right there. Its message is the runtime's generic one and names only the two classes involved. Nothing in it says mine_buton5. This binding mixes ImageViews and TextViews for buttons that sit side by side. The field comment on mineButton5 even warns that the casts in bind fail if the layout changes. So this mismatch is the likely one, and it is the one the message says least about.

The root has the same weakness in a milder form. (ConstraintLayout) rootView fails with the same anonymous message if someone hands bind a hierarchy whose top is, say, a FrameLayout. Callers here always go through inflate, which inflates the matching layout. But bind is public and meant to accept any already inflated view.

I want each lookup to go through one small generic helper. It takes rootView, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing null checks and break missingId logic keep working unchanged. It throws a ClassCastException with a descriptive message when the view exists but type.isInstance rejects it. Otherwise it returns type.cast(view). Each lookup line then becomes a call such as findChildView(rootView, id, TextView.class). The variables keep their declared types, and the rest of bind reads the same.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today, or test code that expects it, keeps working. Only the message gets richer. Throwing NullPointerException for a wrong type would also have reused the existing message path, but it would be a lie: the view is there. IllegalStateException would be more honest in wording but would change what callers see. A ClassCastException with a better message is the least surprising choice.

One alternative is to keep the direct casts and wrap the whole missingId block in a try/catch for ClassCastException. The id variable already holds the ID of the lookup in progress, so the catch could name it. But that also catches a root cast failure and would blame whatever id last held, mine_buton6. It also hides where the cast happened behind a rethrow, and it still cannot tell which type was expected without extra bookkeeping. A per-lookup check that knows its expected class is simpler and exact.

For the root I add a separate helper that checks instanceof ConstraintLayout and casts. It describes the view as "Root view" rather than by resource name. The layout root may carry no ID at all, in which case getId() returns View.NO_ID. getResourceName would then throw Resources.NotFoundException and mask the real problem. Both helpers build their exception through one shared method, so the wording is uniform: "<description> is <actual class>, expected <expected class>", using fully qualified class names.

Ordering has to stay as it is. Child lookups still happen in declaration order, and a missing child is still reported before anything else. The root check still runs last, in the constructor call, just as the cast did. So a hierarchy with both a missing head_lay and a wrong root type still yields the NullPointerException for head_lay. A wrongly typed democodel is still reported at its own lookup, before head_lay is even looked at. The cast used to fire at that same point.

Acceptance is the same as before. For any non-null view, isInstance accepts exactly what a cast accepts. An AppCompatImageView still binds as an ImageView, a Button still binds as a TextView, and a ConstraintLayout subclass still binds as the root. A null result skips the type check entirely, as a cast of null always succeeded, so the missing-view path sees exactly what it saw before.

Take a layout where mine_buton5 is an ImageView. Today bind gets through democodel to mine_buton4 and then throws a ClassCastException from the cast; the message names ImageView and TextView and nothing else. With the helper it throws a ClassCastException at the same point. Its message starts with "View with ID: ", then gives the full resource name for R.id.mine_buton5 as getResourceName returns it, then " is android.widget.ImageView, expected android.widget.TextView". For a hierarchy whose children are all correct but whose root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Before, it was the bare cast message.

The resource name for a child comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The ID comes from R.id and is known to the resources, so that lookup is as safe as it is today. No new import is needed: Class and ClassCastException live in java.lang, and View is already imported.

Several comments need updating. The class comment says failures throw with the first missing ID; it should also say wrong types are reported with the view and both types. The field comment on mineButton5 says the casts in bind fail; it should say bind throws a ClassCastException naming the ID. bind itself gets a short doc comment listing both exceptions and what their messages contain. The inline comment about id tracking stays true and only gains a sentence about type checks.

Callers are untouched. The activity calls inflate with the layout inflater, sets the root as content and attaches click listeners to icon and the six buttons. Field names, types and the inflate and bind signatures stay as they are. For a layout that matches, the new code returns the same binding as before.

A test should cover four cases. A correct hierarchy still binds, with each field the same instance findViewById returns. A hierarchy with mine_buton5 as an ImageView throws ClassCastException whose message contains mine_buton5, ImageView and TextView. A non-ConstraintLayout root throws ClassCastException starting with "Root view". A missing head_lay still gives the unchanged "Missing required view with ID: " message naming head_lay.

@@ -3,7 +3,8 @@
  * a ConstraintLayout root. Both inflate overloads delegate to bind. bind looks up all eight
  * children by ID in declaration order and builds the binding only if each lookup succeeds, so a
  * MineBinding never holds a null field. On failure it throws with the name of the first ID not
- * found.
+ * found. A child or root of the wrong type is reported with a ClassCastException that names the
+ * view, the type found and the type the binding expects, instead of a bare cast failure.
  */
 package app.databinding;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The last two buttons are TextViews, unlike the four ImageViews above, so the layout elements
-	 * for mine_buton5 and mine_buton6 must be text views or the casts in bind fail.
+	 * for mine_buton5 and mine_buton6 must be text views. Otherwise bind throws a
+	 * ClassCastException that names the ID together with the found and expected types.
 	 */
 	@NonNull
 	public final TextView mineButton5;
@@ -101,63 +103,72 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated miberix_activity_mine hierarchy.
+	 *
+	 * @throws NullPointerException if a required child is missing; the message names the first
+	 *     missing ID.
+	 * @throws ClassCastException if a child or the root is not of the type its field declares; the
+	 *     message names the view, the type found and the type expected.
+	 */
 	@NonNull
 	public static MineBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
 			// Each lookup records its ID in id first, so whichever child is missing is the one
 			// reported. For example, a missing head_lay leaves id at R.id.head_lay even though
-			// democodel resolved.
+			// democodel resolved. A child that exists but has the wrong type is reported at its
+			// own lookup, before any later child is looked at.
 			id = R.id.democodel;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView icon = findChildView(rootView, id, ImageView.class);
 			if (icon == null) {
 				break missingId;
 			}
 
 			id = R.id.head_lay;
-			ConstraintLayout headLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout headLayout = findChildView(rootView, id, ConstraintLayout.class);
 			if (headLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.mine_buton1;
-			ImageView mineButton1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView mineButton1 = findChildView(rootView, id, ImageView.class);
 			if (mineButton1 == null) {
 				break missingId;
 			}
 
 			id = R.id.mine_buton2;
-			ImageView mineButton2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView mineButton2 = findChildView(rootView, id, ImageView.class);
 			if (mineButton2 == null) {
 				break missingId;
 			}
 
 			id = R.id.mine_buton3;
-			ImageView mineButton3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView mineButton3 = findChildView(rootView, id, ImageView.class);
 			if (mineButton3 == null) {
 				break missingId;
 			}
 
 			id = R.id.mine_buton4;
-			ImageView mineButton4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView mineButton4 = findChildView(rootView, id, ImageView.class);
 			if (mineButton4 == null) {
 				break missingId;
 			}
 
 			id = R.id.mine_buton5;
-			TextView mineButton5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView mineButton5 = findChildView(rootView, id, TextView.class);
 			if (mineButton5 == null) {
 				break missingId;
 			}
 
 			id = R.id.mine_buton6;
-			TextView mineButton6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView mineButton6 = findChildView(rootView, id, TextView.class);
 			if (mineButton6 == null) {
 				break missingId;
 			}
 
 			return new MineBinding(
-			(ConstraintLayout) rootView, icon,
+			requireRoot(rootView), icon,
 			headLayout,
 			mineButton1,
 			mineButton2,
@@ -171,4 +182,50 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child by ID and checks that it is an instance of the expected type. Returns null
+	 * when no child has the ID, so bind can still report it as missing. A child of another type is
+	 * reported with its resource name, the type found and the expected type, rather than with the
+	 * bare cast failure. Subclasses of the expected type are accepted, just as a cast accepts them.
+	 */
+	@Nullable
+	private static <T extends View> T findChildView(
+	@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongType("View with ID: ".concat(name), type, view);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Checks that the root is a ConstraintLayout. The root is described rather than named by
+	 * resource, because a layout root may carry no ID at all.
+	 */
+	@NonNull
+	private static ConstraintLayout requireRoot(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw wrongType("Root view", ConstraintLayout.class, rootView);
+		}
+		return (ConstraintLayout) rootView;
+	}
+
+	/**
+	 * Builds the exception for a view whose type does not match its field. It stays a
+	 * ClassCastException, which is what the plain casts threw, so only the message changes.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(
+	@NonNull String description, @NonNull Class<?> expected, @NonNull View actual) {
+		return new ClassCastException(description
+		.concat(" is ")
+		.concat(actual.getClass().getName())
+		.concat(", expected ")
+		.concat(expected.getName()));
+	}
 }
